Entering and leaving search in the feed goes wrong when the second action comes before the first transition has finished. Leaving right after entering can hide the main toolbar for good, so its menu cannot be reached, and in portrait the app bar settles at the wrong height. Tapping search or the way out twice in quick succession also leaves the bar too short or too tall. Whatever the timing, the feed should end up with the correct toolbar visible and the bar at its proper height. Transitions that run undisturbed should look as they do now.

The search transition has two halves. animationSearchState shrinks the app bar in portrait, fades mToolbar out and fades mToolbarSearch in. animationOutSearchState does the reverse. Each half starts its own 200 ms animations and keeps no reference to them, so neither half knows whether the other is still running. Both work when they run to completion, and both go wrong when they overlap.

The worst case is visibility. On the way in, the mToolbar fade has an onAnimationEnd that sets mToolbar and mRlAlertName to GONE. On the way out, onAnimationStart sets both to VISIBLE. If the user leaves 100 ms after entering, the way out makes them visible at 100 ms, and the first fade still ends at 200 ms and hides them again. Nothing in the second fade's onAnimationEnd corrects that, because it is empty. The feed is then out of search mode with no main toolbar and no header.

The two alpha animators also compete for the same property while they overlap. One drives mToolbar towards 0 and the other towards 1, and the same happens in reverse on mToolbarSearch. The later animator finishes last, so alpha probably ends up right, but the frames in between can flicker. Stopping the earlier fade before starting the next one removes that conflict as well.

The height problem has a different cause. In portrait the target is computed from appBarLayout.height at the moment of the call, minus or plus dimenHeight. That is correct only if the bar is at rest. Take a bar of 300 px and a dimenHeight of 100 px. Entering aims for 200 px. If the user leaves when the bar measures 250 px, the present code aims for 250 + 100, so the bar settles at 350 px, which is 50 px too tall.

A repeated action in the same direction fails too, since mToolbar stays on screen until its fade ends. With the same numbers, a second call to animationSearchState at 250 px aims for 150 px instead of 200 px. Leaving afterwards grows the bar to 250 px, so it never returns to 300 px. Two quick taps on the way out produce the opposite error and leave the bar too tall.

For the height, I want to count from where the bar is heading, not from where it happens to be. settledAppBarHeight returns mAppBarTargetHeight while the bar's animation has not ended, and the live height otherwise. In the first example the running resize aims for 200 px, so leaving at 250 px now gives 200 + 100, which is 300 px. The new animation still starts from the live 250 px, so the movement reverses without a jump.

That alone does not cover a repeated action, so I also need to know which mode the view is in. mSearchShown becomes true once the way in has computed its resize, and false once the way out has computed its own. The header height is subtracted only when mSearchShown is false, and added only when it is true. The second tap at 250 px therefore aims for 200 - 0, which is 200 px, and a later exit brings the bar back to 300 px.

I considered using the shared Feed state instead of a new field. It is the wrong source here, because it describes the feed as a whole and not what this particular view has already animated. It can probably say search while a freshly created view still has its full-height bar, which is exactly when a restored search has to shrink it. A private field tied to the view's lifetime answers the question the resize actually asks.

Another option is to remember the bar's full height once and always return to it. That fails if the bar changes height for some other reason between two searches, because the stored value would then be stale. Ignoring input until the transition ends is simpler still, but it would swallow a back press or a tap and make the screen feel stuck. Counting from the pending target keeps an undisturbed transition on the same arithmetic as today.

For the fades, four nearly identical listeners become one helper, fadeForSearch. It cancels the running fade it is given, then starts a new one. The order of events matters, because Animator.cancel reports onAnimationCancel and then onAnimationEnd. Without a check, cancelling the fade-out would itself hide the toolbar. The listener therefore records the cancellation, and hides its views only when a fade-out has really completed.

The helper takes an optional companion view because mToolbar and mRlAlertName must change visibility together, while mToolbarSearch changes alone. Views that fade in still become VISIBLE at the start, and views that fade out still become GONE at the end. Duration and target alpha stay at 200 and at 0f or 1f. I store the result of ofFloat as an Animator, which is the type its listeners already use, and cancel is available on it.

The restore path needs care. The listener on the global layout calls into the way in, and the comment beside its removal says that a later layout pass would shrink the bar by another header height. With mSearchShown that is no longer what would happen, so the comment has to change. The removal itself stays, because each pass would otherwise restart the transition. In landscape, entering already aims for a fixed 0F, so that branch has no drift to mend.

The new state must not outlive the view. If mSearchShown stayed true after onDestroyView, a recreated view with a full-height bar would be treated as already shrunk, and a restored search would keep the tall bar. So onDestroyView resets it and cancels both fades. mAppBarTargetHeight needs no reset, because a new bar has no running animation and its live height is used. FeedDashboardFragment extends this class, but it overrides none of the methods involved, and everything I add is private.

A test should drive the fragment in portrait and compare the bar's height before and after. The cases I would pin are enter then leave within 200 ms, search tapped twice and then left, and leave triggered twice. Each should finish with mToolbar and mRlAlertName VISIBLE, mToolbarSearch GONE and the original height. A further case should recreate the view during a search and check that the restored bar is shortened exactly once. Animations have to be enabled on the test device, or the overlap never occurs.

@@ -104,6 +104,16 @@
      * Container whose scroll flags handleScrollBehavior switches in portrait.
      */
     var mIncToolbarFeed: AppBarLayout? = null
+    /**
+     * Whether the current view is in search mode or on its way into it.
+     */
+    private var mSearchShown = false
+    /**
+     * Height at which the last started app bar resize ends.
+     */
+    private var mAppBarTargetHeight = 0
+    private var mToolbarFade: Animator? = null
+    private var mToolbarSearchFade: Animator? = null
 
     /**
      * Get the layout associated to this fragment.
@@ -354,11 +364,13 @@
         val activity = activity
         val appBarLayout = mAppBarLayoutFeed
         if (activity?.isPortrait() == true && appBarLayout != null) {
-            val resizeAnimation = ResizeAnimation(appBarLayout, appBarLayout.width.toFloat(), appBarLayout.height.toFloat(), appBarLayout.width.toFloat(), (appBarLayout.height - dimenHeight).toFloat())
+            // The header height is taken off only once, however often search mode is entered.
+            mAppBarTargetHeight = settledAppBarHeight(appBarLayout) - (if (mSearchShown) 0 else dimenHeight)
+            val resizeAnimation = ResizeAnimation(appBarLayout, appBarLayout.width.toFloat(), appBarLayout.height.toFloat(), appBarLayout.width.toFloat(), mAppBarTargetHeight.toFloat())
             resizeAnimation.duration = 200
             appBarLayout.startAnimation(resizeAnimation)
             // Removing the restore listener makes it run once. Otherwise every later layout pass
-            // would call this method again and shrink the bar by another header height.
+            // would call this method again and restart the transition.
             appBarLayout.viewTreeObserver?.removeOnGlobalLayoutListener(mObserverRestoreSearchAnimation)
         } else if (activity?.isLandscape() == true && mRlAlertName != null) {
             val resizeAnimation = ResizeAnimation(mRlAlertName!!, mRlAlertName!!.width.toFloat(), mRlAlertName!!.height.toFloat(), mRlAlertName!!.width.toFloat(), 0F)
@@ -367,33 +379,9 @@
             mRlAlertName?.viewTreeObserver?.removeOnGlobalLayoutListener(mObserverRestoreSearchAnimation)
         }
 
-        mToolbar?.let {
-            // Fades the main toolbar out; only once the fade ends are it and the header set to
-            // GONE.
-            ofFloat(it, "alpha", 200, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    mToolbar?.visibility = View.GONE
-                    mRlAlertName?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            }, 0f).start()
-        }
-        mToolbarSearch?.let {
-            ofFloat(it, "alpha", 200, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                // The search toolbar is made visible as its fade-in starts, or the fade would not
-                // be seen.
-                override fun onAnimationStart(animation: Animator?) {
-                    mToolbarSearch?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-            }, 1f).start()
-        }
+        mSearchShown = true
+        mToolbar?.let { mToolbarFade = fadeForSearch(it, mToolbarFade, false, mRlAlertName) }
+        mToolbarSearch?.let { mToolbarSearchFade = fadeForSearch(it, mToolbarSearchFade, true, null) }
     }
 
     /**
@@ -406,7 +394,9 @@
         val activity = activity
         val appBarLayout = mAppBarLayoutFeed
         if (activity?.isPortrait() == true && appBarLayout != null) {
-            val resizeAnimation = ResizeAnimation(appBarLayout, appBarLayout.width.toFloat(), appBarLayout.height.toFloat(), appBarLayout.width.toFloat(), (appBarLayout.height + dimenHeight).toFloat())
+            // The header height is given back only if search mode had taken it.
+            mAppBarTargetHeight = settledAppBarHeight(appBarLayout) + (if (mSearchShown) dimenHeight else 0)
+            val resizeAnimation = ResizeAnimation(appBarLayout, appBarLayout.width.toFloat(), appBarLayout.height.toFloat(), appBarLayout.width.toFloat(), mAppBarTargetHeight.toFloat())
             resizeAnimation.duration = 200
             appBarLayout.startAnimation(resizeAnimation)
         } else if (activity?.isLandscape() == true && mRlAlertName != null) {
@@ -414,31 +404,51 @@
             resizeAnimation.duration = 200
             mRlAlertName!!.startAnimation(resizeAnimation)
         }
-        mToolbar?.let {
-            ofFloat(it, "alpha", 200, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                // The toolbar and header become visible at the start so they can fade in.
-                override fun onAnimationStart(animation: Animator?) {
-                    mToolbar?.visibility = View.VISIBLE
-                    mRlAlertName?.visibility = View.VISIBLE
+        mSearchShown = false
+        mToolbar?.let { mToolbarFade = fadeForSearch(it, mToolbarFade, true, mRlAlertName) }
+        mToolbarSearch?.let { mToolbarSearchFade = fadeForSearch(it, mToolbarSearchFade, false, null) }
+    }
+
+    /**
+     * Height of the app bar once any resize still running on it is over.
+     */
+    private fun settledAppBarHeight(appBarLayout: AppBarLayout): Int {
+        return if (appBarLayout.animation?.hasEnded() == false) mAppBarTargetHeight else appBarLayout.height
+    }
+
+    /**
+     * Fade a view in or out for the search transition.
+     * @param running: previous fade of the same view, canceled first.
+     * @param companion: view shown or hidden together with the faded one.
+     */
+    private fun fadeForSearch(view: View, running: Animator?, show: Boolean, companion: View?): Animator {
+        running?.cancel()
+        val fade: Animator = ofFloat(view, "alpha", 200, object : Animator.AnimatorListener {
+            private var mCanceled = false
+
+            override fun onAnimationRepeat(animation: Animator?) {}
+            // Views become visible at the start, or their fade-in would not be seen.
+            override fun onAnimationStart(animation: Animator?) {
+                if (show) {
+                    view.visibility = View.VISIBLE
+                    companion?.visibility = View.VISIBLE
                 }
-            }, 1f).start()
-        }
-        mToolbarSearch?.let {
-            ofFloat(it, "alpha", 200, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-                // The search toolbar is hidden only after it has faded out.
-                override fun onAnimationEnd(animation: Animator?) {
-                    mToolbarSearch?.visibility = View.GONE
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                mCanceled = true
+            }
+
+            // A canceled animator also reports its end, but must not hide anything any more.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!show && !mCanceled) {
+                    view.visibility = View.GONE
+                    companion?.visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
-            }, 0f).start()
-        }
-
+            }
+        }, if (show) 1f else 0f)
+        fade.start()
+        return fade
     }
 
     /**
@@ -698,13 +708,17 @@
     }
 
     /**
-     * Dispose the search subscriptions.
+     * Dispose the search subscriptions and reset the search transition.
      */
     override fun onDestroyView() {
         // Both search subscriptions are disposed before the base class tears down the view, so no
         // event from the old EditText reaches the presenter afterwards.
         mDisposableSearch?.dispose()
         mDisposableSearchAction?.dispose()
+        // The next view starts outside search mode, with its app bar at full height.
+        mToolbarFade?.cancel()
+        mToolbarSearchFade?.cancel()
+        mSearchShown = false
         super.onDestroyView()
     }
 }
